The alert settings tests cover editing an existing speed alert, adding a fence alert and switching alerts off, but nothing checks that a plain, non-fence alert can be created for an asset that shows "Alert not set". That path has its own sheet defaults and storage, so a regression there would go unnoticed. Add a test that creates one, sends it and sees it on reload.

The existing tests exercise three flows. The first test edits KL-07 AB 1234's stored overspeeding alert. The fence test creates a new alert, but only through the fence picker. The switch-off test only removes alerts. The overspeeding picker already shows that KL-07 CD 5678 at row 1 has "Alert not set", yet no test opens the sheet for that row and stores a new alert in the plain "alerts" list. That is the most ordinary thing a user does on this screen.

I want the new test to reuse the picking steps that `switchOff` already performs. Those steps are: click the option, tap each row and press delete to move the picker on, then settle so the sheet is open. Copying that loop into a test body would be awkward. Instead I split `switchOff` into two parts. `openSheet` does the picking and settling and leaves the sheet open for the caller. `switchOff` calls `openSheet` and then unchecks `on_off` and presses `set_alert` exactly as before, so the switch-off test behaves the same. The comment about settling is reworded to say that the sheet opens before its fields are changed, because `openSheet`'s callers now change more than the switch. I leave the older, more manual tests alone, since rewriting them is outside this purpose.

The new test signs in, opens the settings and calls `openSheet(settings, R.id.optOverspeeding, 1)`. It then asserts that the App switch starts off. The fence test shows this for an asset without an alert, and the same probably holds for a plain alert. Next it enters a limit of "70", switches App and `on_off` on, sets the alert and calls `sendAlerts` before looking at the server, as the header requires.

For KL-07 CD 5678 with overspeeding type 262144, `stored("alerts", 262144, 102)` returns null today, because only asset 101 has a speed alert in the fixture. After the new flow it should return an alert whose `data.limit` is 70 and whose `deliveryMethod` is 1 (App alone, as the file's comments state). To show that adding does not disturb a neighbour, the test also checks that asset 101's stored limit is still 80, the value the first test reads from its prefilled sheet.

On reload, row 1 should read "KL-07 CD 5678 / Alert Method: |App|, Speed Limit (Km/h): 70". That follows the summary format the first test asserts, minus the Mobile part, because no mobile is entered. Row 1 is laid out because the base class's screen keeps all three asset rows visible.

@@ -127,6 +127,31 @@
     }
 
     @Test
+    public void anAlertIsAddedForAnAssetThatHadNoneAndShownOnReload() throws Exception {
+        signInWithAssets();
+        GpsAlertSettingsActivity settings = open();
+        // Row 1 of the overspeeding picker is KL-07 CD 5678, which has no speed alert yet.
+        openSheet(settings, R.id.optOverspeeding, 1);
+        // Nothing is stored for this asset, so the App switch starts off.
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.app)).isChecked());
+        ((EditText) settings.findViewById(R.id.event_limit)).setText("70");
+        ((SwitchCompat) settings.findViewById(R.id.app)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(R.id.on_off)).setChecked(true);
+        settings.findViewById(R.id.set_alert).performClick();
+        sendAlerts(settings);
+
+        JSONObject added = stored("alerts", 262144, 102);
+        assertEquals(70, added.getJSONObject("data").getInt("limit"));
+        assertEquals(1, added.getInt("deliveryMethod"));
+        // KL-07 AB 1234's speed alert was not touched and keeps its limit of 80.
+        assertEquals(80, stored("alerts", 262144, 101).getJSONObject("data").getInt("limit"));
+
+        GpsAlertSettingsActivity again = open();
+        again.findViewById(R.id.optOverspeeding).performClick();
+        assertEquals("KL-07 CD 5678 / Alert Method: |App|, Speed Limit (Km/h): 70", row(panel(again), 1));
+    }
+
+    @Test
     public void assetsTheTypeDoesNotSupportAreLeftOutAndTheRestKeepTheirNamesAndAlerts() throws Exception {
         signInWithAssets();
         GpsAlertSettingsActivity settings = open();
@@ -218,8 +243,8 @@
         server.list(kind).put(fence == 0 ? alert : alert.put("fence", fence));
     }
 
-    /** Picks the option's rows (the fence first, for a fence alert), switches the alert off and sets it. */
-    private static void switchOff(Activity settings, int option, int... rows) {
+    /** Picks the option's rows (the fence first, for a fence alert) and leaves the sheet open for the last one. */
+    private static void openSheet(Activity settings, int option, int... rows) {
         settings.findViewById(option).performClick();
         // Each tap and delete moves the picker on, from fence to assets or from an asset to the
         // sheet.
@@ -227,8 +252,13 @@
             tapItem(panel(settings), row);
             settings.findViewById(R.id.delete).performClick();
         }
-        // Settling lets the sheet open before its switch is changed.
-        settle();
+        // Settling lets the sheet open before its fields are changed.
+        settle();
+    }
+
+    /** Picks the option's rows (the fence first, for a fence alert), switches the alert off and sets it. */
+    private static void switchOff(Activity settings, int option, int... rows) {
+        openSheet(settings, option, rows);
         ((SwitchCompat) settings.findViewById(R.id.on_off)).setChecked(false);
         settings.findViewById(R.id.set_alert).performClick();
     }
